The JSON POST helper accepts a headers map and a proxy, but it silently ignores both: every request goes out with the same three fixed headers over whatever connection the system picks. Code that needs to send an extra header, such as an auth token or a different content type, or to route through a specific proxy or force a direct connection, cannot do so. Callers should be able to pass both and have them take effect. Passing null for both must behave exactly as today, so existing calls stay unchanged.

Today `postRequest` takes `urlString`, `headers`, `content` and `proxy`, but the comment above it says plainly that the headers and proxy parameters have no effect. The body builds a fresh `HashMap` with Content-Type application/json, Charset UTF-8 and Connection Close. It never looks at `headers`. It then calls `url.openConnection()` without an argument, so `proxy` is dropped as well. The signature promises more than the method delivers, and any caller who fills those arguments in gets no sign that they were thrown away.

The use is real. This is the one place in the helper that talks HTTP, and the request layer probably grows in ways that need it: an auth or trace header, a content type with an explicit charset parameter, or a test and debug setup that routes traffic through a proxy. At the moment the only caller I know of, the encrypted post task, passes null for both. Making the parameters work is therefore purely additive for it.

For headers, the defaults stay, and caller entries are laid on top of them. Header names are case-insensitive in HTTP. If I simply put caller entries into the same `HashMap`, a caller's "content-type" would sit next to the default "Content-Type". Both would then be handed to `setRequestProperty`, and which one survives would depend on `HashMap` iteration order. To make the outcome deterministic, a caller entry removes any existing entry whose name matches ignoring case, and then goes in under the caller's own spelling. I use an `Iterator` over the key set so the removal is safe during the loop, which needs one new import.

Entries with a null name or a null value can't be sent as headers. Throwing for them would turn a sloppy map into a failed request. I skip them instead, and I also skip a name that is empty once trimmed. The name is trimmed before it is used. The value is passed through unchanged, because whitespace in a value may be intended. A null or empty map returns just the three defaults, which is today's behaviour exactly.

I keep this merging in its own private static method rather than inline in `postRequest`. The method is already long with its stream handling and `finally` block. A separate method also leaves the three defaults written once, in one place. Inside `postRequest` the map-building lines shrink to a single call. The existing loop that applies each entry with `setRequestProperty` before `connect()` stays as it is, so its comment about setting headers before connecting stays true.

One ordering detail: a caller can override Connection Close or Charset too, not only Content-Type. That is intended, because it is the caller's request. The body, however, is still written through an `OutputStreamWriter` with "UTF-8", whatever Content-Type the caller sends. The doc comment should say so, so nobody assumes an override changes the encoding. Reading the response is untouched: it still decodes with the platform default charset and still succeeds only on status 200.

For the proxy, `URL.openConnection(Proxy)` already does the work. A small private helper returns `(HttpURLConnection) url.openConnection(proxy)` when a proxy is given, and the old no-argument call when it is null. That guard matters, because `openConnection(null)` throws `IllegalArgumentException` rather than falling back. Passing `Proxy.NO_PROXY` forces a direct connection and bypasses the system selector. That is a useful distinction from null, and I will document it.

The `beldafen.server` override runs before the connection is opened. It rewrites the URL from `serverBase + url.getFile()`, and the proxy then applies to that rewritten URL. That interaction deserves a sentence in the comment next to the override, so it is clear the two compose rather than one cancelling the other.

I considered turning the parameters into a separate overload and leaving the four-argument method frozen. The signature already has the right shape, though, and the only existing caller passes nulls. Another entry point would add surface for no gain. I also considered honouring only headers, since proxies are rarer. But the comment calls out both parameters as dead, and the proxy part is only a few lines, so leaving half of it inert would be odd.

Here are two examples. With `headers` holding X-Token mapped to abc and `proxy` null, the present code sends only Content-Type, Charset and Connection, and X-Token never reaches the server. The new code sends all four, over the same default connection as before. With `headers` holding content-type mapped to "application/json; charset=utf-8", the present code again sends plain application/json. The new code removes the default Content-Type entry and sends a single content-type header with the charset parameter, so there is no duplicate.

With `headers` and `proxy` both null, as the encrypted post task passes them, the merged map holds the same three entries and the connection comes from `url.openConnection()` exactly as now. Return value, timeouts, the status-200 rule and the IOException message are all untouched. If a caller's map has two keys that differ only in case, such as "X-A" and "x-a", the one iterated last wins. For a `HashMap` that order is unspecified, and the doc comment should not promise more than that.

Several comments have to change because they would otherwise be false. The line stating that the parameters are ignored becomes a proper doc comment. It keeps the existing sentence about the UTF-8 body and the 200 rule, and adds the header-merging and proxy rules. The class header currently says only that the helpers "send a blocking JSON POST". I extend it to mention extra headers and a proxy, since the summary is how people find out what this utility offers.

A test should start a local HTTP server and point the `beldafen.server` system property at it, which the method already supports, so no real host is involved. It should then assert the headers the server receives in four cases: null headers, an added header, a lower-case content-type override (exactly one Content-Type arrives, carrying the caller's value), and entries with null values (skipped, with the request still succeeding). For the proxy, a second local listener acting as the proxy should see the request when it is passed, and `Proxy.NO_PROXY` should reach the server directly.

Nothing outside `postRequest` and its two new private helpers depends on this behaviour. The ad, login and bitmap helpers are left alone, and no stored preference or server protocol changes. What goes on the wire is the same as today unless a caller chooses to pass headers or a proxy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the ad and account code. They read manifest meta-data, build a
  * device-info JSON object, initialize the ad mediation SDK once, check login state, send a
- * blocking JSON POST, and show ads by stored percentage rates. They also save bitmaps to the media
+ * blocking JSON POST that can carry extra headers and go through a proxy, and show ads by stored
+ * percentage rates. They also save bitmaps to the media
  * store and handle small view, asset and unit conversions. Ad ids, rates and user ids are read
  * from PrefsStore, so they must be stored there before initAdSdk or showAdsByRate run. Login
  * checks read the AccountInfo singleton, while isWeChatBound and hasAdCache read the RewardData
@@ -73,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -447,24 +449,31 @@
         return "success".equals(nickName) && !TextUtils.isEmpty(token);
     }
 
-    // headers 和 proxy 参数不生效，固定使用下面的请求头和直连
+    /**
+     * Sends content as a UTF-8 body and returns the whole response as a string only when the
+     * status is 200; any other status throws IOException carrying the code.
+     *
+     * Every request carries Content-Type application/json, Charset UTF-8 and Connection Close.
+     * Entries in headers are sent as well; one whose name matches a default header, ignoring
+     * case, replaces it. Entries with a null or blank name or a null value are skipped, and a
+     * null headers map sends only the defaults. The body is always encoded as UTF-8, whatever
+     * Content-Type the caller sets.
+     *
+     * A non-null proxy is used for the connection, and Proxy.NO_PROXY forces a direct one. A
+     * null proxy leaves the choice to the system's default proxy selection.
+     */
     public static String postRequest(String urlString, Map<String, String> headers, String content, Proxy proxy) throws IOException {
-        // Sends content as a UTF-8 body and returns the whole response as a string only when the
-        // status is 200; any other status throws IOException carrying the code.
         BufferedWriter writer = null;
         InputStream inputStream = null;
         ByteArrayOutputStream bos = null;
         HttpURLConnection connection = null;
         try {
-            Map<String, String> requestHeaders = new HashMap<String, String>();
-
-            requestHeaders.put("Content-Type", "application/json");
-            requestHeaders.put("Charset", "UTF-8");
-            requestHeaders.put("Connection", "Close");
+            Map<String, String> requestHeaders = buildRequestHeaders(headers);
 
             URL url = new URL(urlString);
             // The system property beldafen.server (e.g. http://127.0.0.1:8080) replaces scheme, host
-            // and port of every request; unset, the URL stays as written.
+            // and port of every request; unset, the URL stays as written. A proxy passed by the
+            // caller still applies to the rewritten URL.
             String serverBase = System.getProperty("beldafen.server");
             if (serverBase != null && !serverBase.isEmpty()) {
                 // getFile carries over both the path and the query string, so a base that ends in
@@ -472,7 +481,7 @@
                 url = new URL(serverBase + url.getFile());
             }
 
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openPostConnection(url, proxy);
 
             connection.setRequestMethod("POST");
             // Both connecting and reading time out after 20 seconds.
@@ -538,6 +547,58 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the default JSON request headers with the caller's entries laid over them. Header
+     * names are compared ignoring case, so a caller entry named content-type replaces the default
+     * Content-Type rather than being sent beside it, and the caller's spelling is the one kept.
+     * When the caller's map holds two names that differ only in case, the one iterated last wins.
+     */
+    private static Map<String, String> buildRequestHeaders(Map<String, String> headers) {
+        Map<String, String> requestHeaders = new HashMap<String, String>();
+
+        requestHeaders.put("Content-Type", "application/json");
+        requestHeaders.put("Charset", "UTF-8");
+        requestHeaders.put("Connection", "Close");
+
+        if (headers == null || headers.isEmpty()) {
+            return requestHeaders;
+        }
+
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            String name = headerEntry.getKey();
+            String value = headerEntry.getValue();
+            // A header needs a name and a value; incomplete entries are dropped instead of
+            // failing the whole request.
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Drop any entry with the same name in another case so only one is sent.
+            Iterator<String> existingNames = requestHeaders.keySet().iterator();
+            while (existingNames.hasNext()) {
+                if (existingNames.next().equalsIgnoreCase(name)) {
+                    existingNames.remove();
+                }
+            }
+            requestHeaders.put(name, value);
+        }
+        return requestHeaders;
+    }
+
+    /**
+     * Opens the connection through the given proxy, or with the system's default proxy selection
+     * when proxy is null; URL.openConnection rejects a null proxy, so the two cases stay apart.
+     */
+    private static HttpURLConnection openPostConnection(URL url, Proxy proxy) throws IOException {
+        if (proxy == null) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(proxy);
     }
 
     /**
